The line details page lists the first and last bus times, but riders must compare them with the clock themselves to know whether buses are departing. Mark the last-bus time with "(非运营时间)" when the current time is outside those hours, including for lines that run past midnight.

The header formats the start time into fTime and the end time into lTime with sdf, then writes "首班:" and "末班:" followed by those strings. Nothing relates them to the present moment, so a rider opening the page late in the evening sees the same header as at noon. Both values needed for the comparison are already there; only the current time is missing.

I format the current time with the same sdf, so all three strings share one pattern and the device's time zone. Zero-padded hour and minute strings sort in clock order, so compareTo is enough. Comparing the underlying dates directly would be riskier: the day they carry probably has nothing to do with today, and only the time of day matters. The comparison goes into a small static helper beside formatPrice, which takes plain strings and needs no view or clock. The marker goes on the last-bus text, so no new view is needed; whether the layout has room for the longer text still has to be checked on a narrow screen.

With a first bus at 06:00 and a last at 22:00, opening the page at 23:10 gives "末班:22:00" today and will give "末班:22:00(非运营时间)". At 12:00 the text stays "末班:22:00". A night line from 22:00 to 05:00 has its last time before its first, so the closed period is the gap between them: 12:00 is marked, 23:30 and 04:00 are not. Treating that range like a daytime one would mark every minute of the day.

Exactly 06:00 and exactly 22:00 count as within hours. If the two times are equal they describe no usable range, so I leave the text unmarked rather than claim the line is closed. A test should pin down both boundaries, a time on each side of a daytime range, the three night-line cases and the equal case. The marker reflects the moment the header is filled in; while the page stays open it is updated only when the rider switches direction and the header is filled in again, which seems acceptable for a page that is read briefly.

@@ -484,6 +484,21 @@
     }
 
     /**
+     * 判断当前时刻是否在首末班时间之外,参数均为 "HH:mm" 格式
+     */
+    private static boolean isOutOfService(String first, String last, String now) {
+        if (first.equals(last)) {
+            // Equal times describe no usable range, so the line is not reported as closed.
+            return false;
+        }
+        if (first.compareTo(last) < 0) {
+            return now.compareTo(first) < 0 || now.compareTo(last) > 0;
+        }
+        // The line runs past midnight, so it is closed only between the last and first times.
+        return now.compareTo(last) > 0 && now.compareTo(first) < 0;
+    }
+
+    /**
      * 填充数据
      *
      * @param lineResult 查询回来的数据
@@ -506,7 +521,10 @@
                 String fTime = sdf.format(lineResult.getStartTime().getTime());
                 tvStartTime.setText("首班:" + fTime);
                 String lTime = sdf.format(lineResult.getEndTime().getTime());
-                tvEndTime.setText("末班:" + lTime);
+                String nowTime = sdf.format(System.currentTimeMillis());
+                // The mark reflects the moment the header is filled in.
+                String serviceMark = isOutOfService(fTime, lTime, nowTime) ? "(非运营时间)" : "";
+                tvEndTime.setText("末班:" + lTime + serviceMark);
 
                 float fPrice = lineResult.getBasePrice();
                 float sPrice = lineResult.getMaxPrice();
